feature() in SusOreFeature can leave its three statics out of step if a call fails. It assigns FEATURE first and only then builds the configured and placed features. If either later step throws, for example because the SUS_ORE block is not available yet, FEATURE already names a new instance while CONFIGURED_FEATURE and PLACED_FEATURE still hold their old values, possibly null. That breaks the promise in the comment that the holders always point at the current FEATURE. A failed call should leave all three exactly as they were, and a successful call should replace them together.

Right now feature() writes FEATURE as its first statement. The next statement builds the OreConfiguration and registers it under "tankmans_titainium_mod:sus_ore" through FeatureUtils.m_206488_. The one after that registers the placed feature through PlacementUtils.m_206509_. Each result goes straight into its public static the moment it exists, so the three statics are updated one at a time.

That is fine as long as nothing throws, but several steps can. The configuration calls TankmansTitainiumModModBlocks.SUS_ORE.get(), which fails if the block registry object has not been filled yet. Either registration call can also fail. Take a first call where SUS_ORE.get() throws. Today FEATURE holds a fresh SusOreFeature while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that then reads FEATURE and assumes the holders match it gets a null holder. Callers probably read the holders directly: the test hands SusOreFeature.CONFIGURED_FEATURE to a placement helper, and the example puts it in a list of ores.

A second scenario looks more consistent but is still wrong. If an earlier call succeeded and a later one fails at the placed-feature step, FEATURE and CONFIGURED_FEATURE already refer to the new instance while PLACED_FEATURE still wraps the old configured feature. The class comment says the holders always point at the current FEATURE, and in both cases that is false.

The fix that follows from the code is to build everything into locals: the new SusOreFeature, the configured holder made from it, and the placed holder made from that. The statics are assigned only after all three exist, and the method returns the local feature. A throw anywhere during construction then leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. A successful call replaces all three in consecutive statements with values that belong together. I considered catching the exception and restoring the old values, but that needs more code and would still briefly expose the mismatched state. Publishing at the end is simpler and leaves no such window.

What stays the same: the registered names, the target rule matching the base block's default state, the vein size of 10, and the placement modifiers in the same order (count 10, in-square spread, height between anchors 0 and 30, biome filter). The return value is still the instance that FEATURE ends up holding, so the registration through REGISTRY.register("sus_ore", SusOreFeature::feature) gets the same object as before. The constructor and the dimension check in m_142674_ are untouched.

There is one edge I cannot fully cover. If the configured registration succeeds and the placed registration then throws, the configured feature is already in the builtin registry and stays there. Registry side effects cannot be rolled back from here. The change only guarantees that the statics never describe a half-finished state. The comment on the statics has to say this accurately: a successful call replaces all three together, and a failed call leaves them untouched. The current wording about each call rebuilding them would no longer be exactly true.

A test should check that after feature() returns, the returned object is identical to FEATURE, and that CONFIGURED_FEATURE's value wraps that same instance. It should also check that PLACED_FEATURE's value refers to CONFIGURED_FEATURE. If the test setup can make SUS_ORE unavailable, it should also check that the statics keep their previous values, null on a first call, after the call throws. The existing assertion that placing CONFIGURED_FEATURE in Level.f_46428_ yields the SUS_ORE default state should keep passing, because the configuration itself does not change.

@@ -34,25 +34,33 @@
 
 public class SusOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call rebuilds them together from
-	 * one new instance, so the holders always point at the current FEATURE.
+	 * All three statics stay null until feature() first succeeds. Each successful call replaces
+	 * them together with values built from one new instance, so the holders always point at the
+	 * current FEATURE; a call that throws part way leaves all three exactly as they were.
 	 */
 	public static SusOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SusOreFeature();
+		// Everything is built into locals first and only published once all three exist, so a
+		// failure part way (for example SUS_ORE not being available yet) can't leave FEATURE
+		// pointing at a new instance while the holders still describe an old one or are null.
+		SusOreFeature feature = new SusOreFeature();
 		// The BlockStateMatchTest matches only the base block's default state exactly, so other
 		// states of that block are left alone; 10 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tankmans_titainium_mod:sus_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("tankmans_titainium_mod:sus_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TankmansTitainiumModModBlocks.SUS_ORE.get().m_49966_())), 10));
 		// The modifiers apply in list order: the count gives 10 tries, the square spread moves
 		// each try across x and z, the height range picks y between anchors 0 and 30, and the
 		// biome filter drops tries in biomes that don't list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tankmans_titainium_mod:sus_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("tankmans_titainium_mod:sus_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing above threw, so the three values belong together and can replace the old ones.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
